The new-stock subscription list always shows every open stock, including those the user has already applied for, so the ones still waiting for a decision are hard to pick out. Let a screen choose to leave out the stocks with a pending application, and let it ask whether that choice is active. Switching should take effect at once on rows already loaded, without another request. If every row is left out, the user should see the empty view rather than a blank list. Unless a screen asks for this, the list must stay exactly as it is today.

buildStockBeans makes one ApplyStockItem for each open-list row, and the last thing it does in the loop is add the result of identity to stockBeans. Just before that it sets applyStockItem.pending from isApplyPending, so the presenter already knows which stocks have an application under way. That knowledge never affects which rows are kept: the add is unconditional, and view.showStocks receives everything.

So a screen that wants only the stocks still worth acting on would have to filter the list itself after showStocks, and would also have to remember the full list in order to switch back. The presenter is the better place, because it holds the flag, has the cached rows at hand and is the one spot where the list is shown.

I considered a second parameter on buildStockBeans. The open-list screen already calls that method with just the cached rows, and so do the presenter's own load steps, so each of them would need to be told the choice and one forgotten call would bring the hidden rows back. A field on the presenter avoids this: whichever path leads to a rebuild, the same choice applies. The constructor keeps its single EipoView argument and the field starts as false, so existing screens need no change.

The check belongs after identity, not before it. A subclass may substitute or adjust items there, and if it changes pending, the decision should follow the item that would really be shown. The loop therefore takes the returned item into a local and skips it only when pendingHidden is set and that item is pending. With the field false the condition is false at once and the item is added as now. The comment on identity says items pass through just before being added, which stops being accurate, so I reword it.

Take three rows: A stops on 2024/05/10 and is pending, B stops on 2024/05/09 and C on 2024/05/12, both not pending. Under the present lines showStocks gets B, A, C in order of stop date. Under the new lines with the option off it gets the same three. With the option on, A is skipped in the loop, and showStocks gets B, C.

Now take a single pending row D. Today showStocks gets a list holding D. With the option on, the list is empty, and an empty list alone would probably look like a broken page. So after showStocks I call view.showEmptyView when the option is on, no bean is left and stockRows had at least one row. I still call showStocks first, so that the view replaces its old rows instead of keeping D underneath. The condition on stockRows keeps an input without rows on the path it takes today, which is showStocks with an empty list and nothing else.

Switching has to work on rows already loaded. setPendingHidden stores the new value and, when StockApplyCache.myApplyByCode is not null, passes those rows to buildStockBeans. That costs no request, since the rows are turned into fresh items from what is cached. When the field is null, there is nothing to rebuild, so only the choice is recorded and the next build respects it. Setting the value it already has returns early, so a checkbox that reports its initial state does not cause a needless redraw. isPendingHidden lets the screen draw its control in the right state.

Timing needs a thought, because the pending flag depends on apply records that arrive separately from the open list. A list built before they are in may still include a stock the user has applied for, even with the option on. The next rebuild computes the flag again and drops it, and as the screen already rebuilds from the cached rows, I expect that to happen once the records land. This is the same delay the pending flag has today, so I add no waiting.

One thing still has to be checked on the view side: that showStocks brings the list back after showEmptyView, as happens when the user turns the option off again with only D loaded. It probably does, since a refresh after an empty result would need the same. The choice lives only in the presenter instance; remembering it between visits is a separate matter that I leave to the screen.

A test should pin down the default first: with the option untouched, pending and other rows all reach showStocks in stop-date order, and showEmptyView is not called. With it on, A is missing while B and C keep their order. With only D, showStocks gets an empty list followed by showEmptyView. Turning it off again should bring D back, with no fetch in between. Finally, calling setPendingHidden with no cached rows should leave the view untouched, and a subclass whose identity clears pending should see its item stay in the list.

@@ -5,7 +5,8 @@
  * their codes are sent for quotations, and buildStockBeans merges each row with its cached
  * summary, quotation and pending state into ApplyStockItems sorted by stop date. The apply records
  * go to AccountSession and the summaries to StockApplyCache, each announced by an EventBus event;
- * rows built before those arrive see whatever the caches hold at that moment.
+ * rows built before those arrive see whatever the caches hold at that moment. Stocks with a pending
+ * application can be left out of the shown list with setPendingHidden; by default they are kept.
  */
 package unnamed;
 
@@ -41,8 +42,39 @@
  */
 public class EipoNewStockPresenter extends BasePresenter2 {
 
+    /**
+     * Whether buildStockBeans leaves out the items whose pending flag is set. Off by default, so
+     * every open-list row is shown.
+     */
+    private boolean pendingHidden = false;
+
     public EipoNewStockPresenter(EipoView view) {
         super(view);
+    }
+
+    /**
+     * Chooses whether stocks with a pending application are left out of the list. A changed value
+     * is applied at once to the cached open-list rows, without a new request; setting the current
+     * value again does nothing.
+     */
+    public void setPendingHidden(boolean hidden) {
+        if (pendingHidden == hidden) {
+            return;
+        }
+        pendingHidden = hidden;
+        // Without cached rows, for example during a pull refresh, only the choice is recorded and
+        // the next build of the list follows it.
+        List stockRows = StockApplyCache.myApplyByCode;
+        if (stockRows != null) {
+            buildStockBeans(stockRows);
+        }
+    }
+
+    /**
+     * Tells whether stocks with a pending application are currently left out of the list.
+     */
+    public boolean isPendingHidden() {
+        return pendingHidden;
     }
 
     /**
@@ -129,8 +161,9 @@
     }
 
     /**
-     * Returns the item unchanged; buildStockBeans passes every item through it just before adding
-     * it, so a subclass can substitute or adjust items at that point.
+     * Returns the item unchanged; buildStockBeans passes every item through it just before deciding
+     * whether to add it, so a subclass can substitute or adjust items at that point. The pending
+     * flag of the returned item is the one that setPendingHidden acts on.
      */
     public ApplyStockItem identity(ApplyStockItem stockBean) {
         return stockBean;
@@ -180,8 +213,9 @@
 
 
     /**
-     * Turns each open-list row into an ApplyStockItem, sorts them by stop date and hands the list
-     * to the view; this is the only place the refresh indicator is cleared and the list shown.
+     * Turns each open-list row into an ApplyStockItem, drops the pending ones when pendingHidden is
+     * set, sorts the rest by stop date and hands the list to the view; this is the only place the
+     * refresh indicator is cleared and the list shown.
      */
     public void buildStockBeans(List stockRows) {
         ArrayList<ApplyStockItem> stockBeans = new ArrayList();
@@ -232,7 +266,11 @@
             enrichBean(applyStockItem, rowItem);
             // Pending state is looked up with the raw code and raw name, not the normalized key.
             applyStockItem.pending = isApplyPending(rawCode, rawName);
-            stockBeans.add(identity(applyStockItem));
+            ApplyStockItem shownItem = identity(applyStockItem);
+            if (pendingHidden && shownItem.pending) {
+                continue;
+            }
+            stockBeans.add(shownItem);
         }
         // Ascending by stop day, so the nearest deadline comes first; Collections.sort is stable,
         // so rows on the same day keep their server order. A stopDate that does not parse throws
@@ -252,6 +290,11 @@
         });
         setRefreshing(false);
         view.showStocks(stockBeans);
+        // The empty list is still handed over above so that the view drops its old rows. Input
+        // without any rows does not come here.
+        if (pendingHidden && stockBeans.isEmpty() && stockRows.size() > 0) {
+            view.showEmptyView();
+        }
     }
 
     /**
